When the detail screen is already showing an app and a second intent arrives, for example from a notification or a tapped link, any problem with that intent closes the whole activity. A non-app link, an app link that fails to parse, or an unreadable app package parcel all end in finish(). The screen the user was reading disappears even though nothing is wrong with it. The activity should close only when it has nothing to show yet, as on a first launch. A later intent that cannot be shown should open the browser or show its toast and leave the current detail screen in place.

handleIntent does two jobs at once today. It collects the fragment arguments from the extras and from a VIEW link, and it decides what happens when that fails. There are three failure exits. The first is the catch around getParcelableExtra("appPackage"), which shows the cannot_install_alert_title toast. The second is the !isAppLink(intent) branch, which calls BrowserLauncher.openInBrowser. The third is the pair of null checks after parseDistributionUri and parseBinaryUri, which also go to the browser. Every one of them ends with finish() followed by return.

finish() is the right call from onCreate. There, savedInstanceState is null, no fragment exists, and an empty activity has nothing to offer. But handleIntent is also reached from onNewIntent while resumed, and from onResume when pendingIntentReload is set. In both of those paths the activity usually already hosts an AppDetailFragment from an earlier intent. The intent is of no use, but the screen is still good. finish() throws it away, and the user comes back from the browser to whatever was under the activity instead of the app they were looking at.

Here is a concrete case. The activity shows app A. A VIEW intent arrives whose normalized path is organizations/o/settings. That path matches neither APP_URI_PATTERN nor INSTALL_URI_PATTERN, so isAppLink returns false. Today the browser opens and the activity finishes, so A is gone. After the change the browser still opens, but the activity stays, and pressing back from the browser returns to A. For the same link on a first launch, both versions open the browser and finish, because there is no detail screen to keep.

The deciding fact is whether a detail screen exists. The file already has a way to ask that: getDetailFragment looks up the fragment by the tag "AppDetailFragment", and the dialog callbacks rely on the same lookup. AppDetailFragment.newInstance probably adds the fragment under exactly that tag, since the dialog forwarding would otherwise never reach it. That still has to be checked against the fragment's code before relying on it. I will route all three exits through one small method, dropIntent, which calls finish() only when getDetailFragment() returns null.

I considered a flag set in onCreate and cleared after the first successful newInstance call. It would duplicate state the fragment manager already holds, and it would go stale after a recreation, where the fragment is restored without handleIntent ever running. Asking the fragment manager directly avoids both problems. I also considered passing a "first launch" boolean into handleIntent. That describes the caller, not the screen. The deferred path in onResume can run before any fragment exists, when an intent arrives between creation and the first resume, and there the activity really should close.

While touching the failure paths, I also want them in one place instead of scattered through a single long method with three near-identical finish-and-return blocks. Java gives no way to return several values from a link parser. So I am introducing a small private static DetailRequest holder for the ten values that newInstance receives. readExtras fills it from the extras and returns null when the parcel cannot be read. applyDistributionLink and applyBinaryLink each parse their link and override the same fields the current code overrides. Each returns false, without touching the request, when the parser returns null. handleIntent is left with the decisions: toast or browser, then dropIntent, or else newInstance.

The overrides must stay exactly as they are. A distribution link sets distributionId from installLink.getDistribution().getId(), and sets distributionName and distributionKey from the "name" and "key" query parameters, even when those are absent and so become null. A binary link sets appOwnerId and appPackageName from the binary. It replaces revisionId only when getRevision() is greater than 0. It sets from to "qr" whenever from_qr is present, and otherwise to the "from" parameter. It takes binaryDistributionHash from "u". The extras keep their defaults: 0 for appRevisionId and false for startInstall.

The order of checks inside handleIntent also stays. The parcel is still read first, so a broken parcel produces the toast before the action is looked at. For VIEW intents, isAppLink is still evaluated before anything touches the data. The && keeps isDistributionUri from ever seeing a null URI, and the parsers still receive the raw intent.getData(), not the normalized one. I keep the comment that says so. A non-app link and an app link that fails to parse still share the same outcome, the browser with the same three arguments, because the old code sent both there.

There is one subtlety in the parcel case. Before, the catch sat in the middle of handleIntent and the method returned immediately. Now readExtras returns null from the catch, before any of the string extras are read, and handleIntent shows the toast and returns. The toast text and length are unchanged. The only difference is that a later intent with a broken parcel leaves the current screen up instead of closing it.

The deferred path needs a look too. onNewIntent calls setIntent(intent) before deciding, so after a dropped intent getIntent() returns that dropped intent. That is harmless here. onResume rereads getIntent() only while pendingIntentReload is true, and it clears the flag right after handleIntent. A dropped deferred intent is therefore attempted once and never retried on later resumes. I will state that in the onResume comment. Recreation does not replay it either, because onCreate skips handleIntent when savedInstanceState is non-null.

Callers that start the activity with extras are not affected. The up navigation from the comment list and the intent built by the download worker both carry ordinary extras. They follow the same path into newInstance with the same values in the same argument positions. The worker's intent is a good example of the new behaviour: if it arrives as a new intent while another app is on screen and its parcel cannot be read, the user gets the toast and keeps that screen.

The comments need matching updates. The class header should say that an unshowable intent closes the activity only when no detail screen exists yet. The getDetailFragment comment should say that its null result now also decides that. The onCreate comment should note that a first launch has no fragment, so a bad intent still closes. The onNewIntent comment should say that a dropped intent leaves the current screen. The handleIntent comment should describe the split into extras and link helpers and the new drop rule.

Tests should cover both sides of the rule. A first launch with a VIEW intent for a non-app path must open the browser and finish, and so must a first launch with an app link whose parser returns null. The same intents delivered through onNewIntent while a detail fragment is attached must open the browser and leave isFinishing() false. A deferred intent handled in onResume must behave the same, and must not be handled again on the next resume.

Argument checks belong in the tests as well. A binary link with from_qr=1&from=mail&u=h must still pass "qr" and "h". A link whose revision is 0 must keep the appRevisionId extra. A distribution link without name or key must pass null for both.

@@ -3,7 +3,8 @@
  * supply an app package, owner and package names, a revision, a distribution with its name and
  * key, and whether to start an install. A VIEW intent overrides some of these from a parsed
  * distribution or binary link, and any intent that is not an app link is sent to the browser
- * instead. Dialog callbacks are forwarded to the fragment found by tag, and intents that arrive
+ * instead. An intent that cannot be shown closes the activity only when no detail screen exists
+ * yet. Dialog callbacks are forwarded to the fragment found by tag, and intents that arrive
  * while paused wait for onResume. The screen recording service is bound from onStart to onStop and
  * handed to the activity's AppDetailFragmentScope view model.
  */
@@ -64,6 +65,24 @@
     private static final Pattern INSTALL_URI_PATTERN = Pattern.compile("^distributions/[^/]+/install$");
 
     /**
+     * Everything AppDetailFragment.newInstance receives for one intent. Extras fill it first and a
+     * parsed link may replace some values; anything never set stays null, or 0 for the revision
+     * and false for the install flag.
+     */
+    private static final class DetailRequest {
+        AppPackage appPackage;
+        String appOwnerId;
+        String appPackageName;
+        int revisionId;
+        String from;
+        String binaryDistributionHash;
+        String distributionId;
+        String distributionName;
+        String distributionKey;
+        boolean doStartInstall;
+    }
+
+    /**
      * True between onResume and onPause; onNewIntent uses it to choose between handling an intent
      * now and deferring it.
      */
@@ -105,7 +124,8 @@
     private boolean bindRequested = false;
 
     /**
-     * Returns null when no fragment has this tag; the dialog callbacks below then do nothing.
+     * Returns null when no fragment has this tag; the dialog callbacks below then do nothing, and
+     * dropIntent then closes the activity.
      */
     private AppDetailFragment getDetailFragment() {
         return (AppDetailFragment) getSupportFragmentManager().findFragmentByTag("AppDetailFragment");
@@ -125,95 +145,125 @@
     }
 
     /**
-     * Extras provide the starting values, and a VIEW intent replaces some of them. A distribution
-     * link sets only the distribution id, name and key. A binary link sets the owner, app name,
-     * revision, source and the "u" hash. The fragment then receives every value, with null for any
-     * that were never set.
+     * Reads the starting values from the extras. Returns null when the app package parcel cannot
+     * be read, which throws while unparcelling.
+     */
+    private static DetailRequest readExtras(Intent intent) {
+        DetailRequest request = new DetailRequest();
+
+        if (intent.hasExtra("appPackage")) {
+            try {
+                request.appPackage = intent.getParcelableExtra("appPackage");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        request.appOwnerId = intent.getStringExtra("appAuthorId");
+        request.appPackageName = intent.getStringExtra("appPackageName");
+        request.from = intent.getStringExtra("from");
+
+        request.distributionId = intent.getStringExtra("appDistributionId");
+        request.distributionName = intent.getStringExtra("userDisplayName");
+        request.distributionKey = intent.getStringExtra("passKey");
+
+        // 0 means no revision was given; a binary link overrides it only with a positive revision.
+        request.revisionId = intent.getIntExtra("appRevisionId", 0);
+        request.doStartInstall = intent.getBooleanExtra("startInstall", false);
+
+        return request;
+    }
+
+    /**
+     * Overrides the distribution id, name and key from a distribution link. Returns false, with
+     * the request untouched, when the link does not parse.
+     */
+    private static boolean applyDistributionLink(DetailRequest request, Uri uri) {
+        InstallLink installLink = ZenveVexUriKt.parseDistributionUri(uri);
+        if (installLink == null) {
+            return false;
+        }
+
+        request.distributionId = installLink.getDistribution().getId();
+        // The query values replace the extras even when absent, so a link without name or key
+        // leaves them null.
+        request.distributionName = uri.getQueryParameter("name");
+        request.distributionKey = uri.getQueryParameter("key");
+        return true;
+    }
+
+    /**
+     * Overrides the owner, app name, revision, source and the "u" hash from a binary link.
+     * Returns false, with the request untouched, when the link does not parse.
+     */
+    private static boolean applyBinaryLink(DetailRequest request, Uri uri) {
+        BinaryLink binaryLink = ZenveVexUriKt.parseBinaryUri(uri);
+        if (binaryLink == null) {
+            return false;
+        }
+
+        request.appOwnerId = binaryLink.getBinary().getOwnerName();
+        request.appPackageName = binaryLink.getBinary().getAppName();
+
+        if (binaryLink.getRevision() > 0) {
+            request.revisionId = binaryLink.getRevision();
+        }
+
+        // from_qr only needs to be present, whatever its value, to set the source to "qr", and it
+        // takes priority over a "from" parameter.
+        if (uri.getQueryParameter("from_qr") != null) {
+            request.from = "qr";
+        } else {
+            request.from = uri.getQueryParameter("from");
+        }
+
+        request.binaryDistributionHash = uri.getQueryParameter("u");
+        return true;
+    }
+
+    /**
+     * Finishes dealing with an intent that cannot be shown. The activity closes only when no
+     * detail screen exists yet, as on a first launch; a screen opened by an earlier intent stays.
+     */
+    private void dropIntent() {
+        if (getDetailFragment() == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Extras provide the starting values, and a VIEW intent replaces some of them through the
+     * link helpers above. The fragment then receives every value, with null for any that were
+     * never set. An intent that cannot be shown is dropped without closing a detail screen that
+     * is already there.
      */
     private void handleIntent(Intent intent) {
-        AppPackage appPackage = null;
-        String binaryDistributionHash = null;
-
-        if (intent.hasExtra("appPackage")) {
-            // A parcel that cannot be read throws here; the user gets a short toast and the
-            // activity closes.
-            try {
-                appPackage = intent.getParcelableExtra("appPackage");
-            } catch (RuntimeException e) {
-                Toast.makeText(this, R.string.cannot_install_alert_title, Toast.LENGTH_SHORT).show();
-                finish();
+        DetailRequest request = readExtras(intent);
+        if (request == null) {
+            // The user gets a short toast; the activity closes only if it shows nothing yet.
+            Toast.makeText(this, R.string.cannot_install_alert_title, Toast.LENGTH_SHORT).show();
+            dropIntent();
+            return;
+        }
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // isAppLink checks the normalized URI, but the parsers receive the raw intent data.
+            // A non-app link, or an app link that fails to parse, goes to the browser.
+            Uri uri = intent.getData();
+            boolean applied = isAppLink(intent) && (ZenveVexUriKt.isDistributionUri(uri)
+                    ? applyDistributionLink(request, uri)
+                    : applyBinaryLink(request, uri));
+            if (!applied) {
+                BrowserLauncher.openInBrowser(this, intent, true);
+                dropIntent();
                 return;
             }
         }
 
-        String appOwnerId = intent.getStringExtra("appAuthorId");
-        String appPackageName = intent.getStringExtra("appPackageName");
-        String from = intent.getStringExtra("from");
-
-        String distributionId = intent.getStringExtra("appDistributionId");
-        String distributionName = intent.getStringExtra("userDisplayName");
-        String distributionKey = intent.getStringExtra("passKey");
-
-        // 0 means no revision was given; a binary link overrides it only with a positive revision.
-        int revisionId = intent.getIntExtra("appRevisionId", 0);
-        boolean doStartInstall = intent.getBooleanExtra("startInstall", false);
-
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // isAppLink checks the normalized URI, but the parsers below receive the raw intent
-            // data.
-            if (!isAppLink(intent)) {
-                BrowserLauncher.openInBrowser(this, intent, true);
-                finish();
-                return;
-            }
-
-            Uri uri = intent.getData();
-
-            // An app-link URI that fails to parse also falls back to the browser.
-            if (ZenveVexUriKt.isDistributionUri(uri)) {
-                InstallLink installLink = ZenveVexUriKt.parseDistributionUri(uri);
-                if (installLink == null) {
-                    BrowserLauncher.openInBrowser(this, intent, true);
-                    finish();
-                    return;
-                }
-
-                distributionId = installLink.getDistribution().getId();
-                // The query values replace the extras even when absent, so a link without name or
-                // key leaves them null.
-                distributionName = uri.getQueryParameter("name");
-                distributionKey = uri.getQueryParameter("key");
-            } else {
-                BinaryLink binaryLink = ZenveVexUriKt.parseBinaryUri(uri);
-                if (binaryLink == null) {
-                    BrowserLauncher.openInBrowser(this, intent, true);
-                    finish();
-                    return;
-                }
-
-                appOwnerId = binaryLink.getBinary().getOwnerName();
-                appPackageName = binaryLink.getBinary().getAppName();
-
-                if (binaryLink.getRevision() > 0) {
-                    revisionId = binaryLink.getRevision();
-                }
-
-                // from_qr only needs to be present, whatever its value, to set the source to "qr",
-                // and it takes priority over a "from" parameter.
-                if (uri.getQueryParameter("from_qr") != null) {
-                    from = "qr";
-                } else {
-                    from = uri.getQueryParameter("from");
-                }
-
-                binaryDistributionHash = uri.getQueryParameter("u");
-            }
-        }
-
         AppDetailFragment.newInstance(getSupportFragmentManager(), R.id.content_fragment,
-                appPackage, appOwnerId, appPackageName, revisionId,
-                from, binaryDistributionHash, distributionId,
-                distributionName, distributionKey, doStartInstall);
+                request.appPackage, request.appOwnerId, request.appPackageName, request.revisionId,
+                request.from, request.binaryDistributionHash, request.distributionId,
+                request.distributionName, request.distributionKey, request.doStartInstall);
     }
 
     @Override
@@ -288,7 +338,8 @@
         });
 
         // After recreation the fragment manager restores the fragment, so the intent is not
-        // handled a second time.
+        // handled a second time. On a first launch no fragment exists yet, so an intent that
+        // cannot be shown closes the activity.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -303,7 +354,8 @@
         // setIntent makes getIntent() in onResume return this intent when handling is deferred.
         setIntent(intent);
 
-        // Intents arriving while paused are handled on the next resume
+        // Intents arriving while paused are handled on the next resume; one that cannot be shown
+        // leaves the current detail screen in place.
         if (resumed) {
             handleIntent(intent);
         } else {
@@ -323,7 +375,7 @@
         resumed = true;
 
         // The flag is cleared after handling, so a deferred intent is handled once, not on every
-        // resume.
+        // resume, even when it is dropped.
         if (pendingIntentReload) {
             handleIntent(getIntent());
             pendingIntentReload = false;
